In the expert list, a tap is matched to an expert by the row's raw position, as if every row were an expert. A tap on a footer therefore asks for an expert past the end, and any header row would make taps open the wrong person. Tapping an expert should always open that expert's details, and tapping a header or footer should do nothing.

The click handler takes the position it receives and passes it straight to getItem on the stored expert adapter. Those two numbers belong to different scales. A ListView reports a position that counts its header rows first, then the adapter's rows, then its footer rows, whereas the expert adapter's getItem expects an index into its own rows. They agree only while there are no headers and the tapped row is an expert. The setup just above turns footer dividers off, so this list probably does carry a footer, and a footer view added without extra arguments is selectable and so delivers clicks.

Take ten experts, no header and one footer. Tapping the footer arrives as position 10, and the present code asks the adapter for item 10 when its last index is 9. Depending on how getItem treats that index, it probably either throws there or returns null, in which case vo.getId() fails on the next line. Now suppose one header is present: the first expert arrives as position 1, the adapter returns its second entry, and the wrong detail screen opens without any error. With the list resolving the position, 10 in the first case yields the footer's attached data, normally null, and nothing opens; 1 in the second case yields the first expert.

I resolve the row through getItemAtPosition on the AdapterView that is handed to the handler. The platform already does the header and footer arithmetic there. Subtracting the header count by hand and comparing against the adapter's size would also work, but it repeats that arithmetic in the fragment and needs two bounds checks. Checking that the result is an ExpertVO covers both a footer with no data and one that carries some other object, and it removes the cast to ExpertListAdapter. A small private helper keeps that rule in one place and leaves the handler reading as find, skip or open.

Once the handler no longer consults the adapter, the expertAdapter field has no purpose: createAdapter only fills it in and returns it. I drop the field and let createAdapter return the new ExpertListAdapter directly, with the same return type. One side effect is that a null entry among the experts becomes a tap that does nothing, where today it fails at getId. If the footer turns out to be a row supplied by the adapter itself, getItem for that row still has to return something other than an expert without throwing; that needs checking in BaseListAdapter.

ServiceScreensTest already obtains the list view from this fragment, so it is a natural home for the checks. A test should pin down that tapping the first and last experts starts the detail screen with their own ids, that a footer tap starts no activity, and that with a header added before the adapter is set, the first expert's row still opens the first expert while the header opens nothing.

@@ -36,8 +36,6 @@
         return fragment;
     }
 
-    private BaseListAdapter expertAdapter;
-
     /**
      * Key shared by newInstance and onPrepare for the category string.
      */
@@ -69,8 +67,7 @@
 
     @Override
     public BaseListAdapter createAdapter() {
-        expertAdapter = new ExpertListAdapter(getActivity());
-        return expertAdapter;
+        return new ExpertListAdapter(getActivity());
     }
 
     @Override
@@ -84,11 +81,24 @@
         getListView().setFooterDividersEnabled(false);
     }
 
+    /**
+     * Returns the expert behind a tapped row, or null when the row is a header or footer of the
+     * list. The position counts header rows too, so the list resolves it and not the expert
+     * adapter, which only knows its own rows.
+     */
+    private static ExpertVO findExpert(AdapterView<?> list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof ExpertVO ? (ExpertVO) item : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The cast holds because createAdapter always stores an ExpertListAdapter in this field.
+        ExpertVO vo = findExpert(adapterView, position);
+        if (vo == null) {
+            // Header and footer rows hold no expert, so there is no detail screen to open.
+            return;
+        }
         // The chosen expert's id is passed to the detail screen.
-        ExpertVO vo = ((ExpertListAdapter) expertAdapter).getItem(position);
         startActivity(ExpereDetailActivity.createIntent(getActivity(), vo.getId()));
 
     }
